Batch removal of products forces callers to build a list holding the same RemoveInfo once per key, while every later state change accepts a single shared info object for a key list. Removal should offer the same shared-info convenience without breaking existing service implementations.

The interface has two remove forms: a single-key form and a batch form that pairs the key list dataInfoList with a List<RemoveInfo>. Its own comment admits that, unlike setEvent, makeStocked and the rest, there is no form that shares one RemoveInfo across the whole key list. A caller that wants to remove, say, every product in a packing group with identical removal details has to build a list of repeated RemoveInfo references just to satisfy the signature. This is exactly the case the shared-info forms of the other operations already cover.

The obvious route would be another abstract overload, matching how setEvent and the make* operations are declared. But the closing comment says ProductServiceImpl must implement every method here, so an abstract method would break that class and any other implementation until each is updated. A default method avoids that. The shared form is just the list form with the same info repeated, and Collections.nCopies expresses that directly: it gives a list of objectRefList.size() entries that all refer to removeInfo. The implementation's existing batch remove then does the real work, with the same exceptions. Because the method has a body, I also adjust the closing comment so that the implementation requirement covers only the abstract methods.

For example, with keys K1 and K2 and one RemoveInfo r, a caller today has to pass a list [r, r] to the list form. With the new overload, remove(keys, ev, r) delegates with [r, r] and returns whatever the list form returns for those two keys. An empty key list delegates with an empty list. Existing callers are unaffected. The packing test passes a single key with one RemoveInfo, so overload resolution still selects the single-key form. A literal null as the third argument alongside a key list becomes ambiguous at compile time, but the other operations already have this property, and no caller does it today.

A test should check that remove with a key list and one RemoveInfo removes every listed product and returns one Product per key in key order. It should also check that a missing key raises NotFoundSignal just as the list form does.

@@ -30,6 +30,7 @@
 import com.welrilia.idm.wmspackage.product.management.info.RemoveInfo;
 import com.welrilia.idm.wmspackage.product.management.info.SetEventInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,12 +82,23 @@
 	
 
 	/**
-	 * Batch remove. Its key list is named dataInfoList, and unlike the later operations there is
-	 * no form that shares a single RemoveInfo.
+	 * Batch remove. Its key list is named dataInfoList. This form pairs each key with its own
+	 * RemoveInfo; the shared-info form below applies one RemoveInfo to every key.
 	 */
 	public Product[] remove(List<ProductKey> dataInfoList, EventInfo eventInfo,
 			List<RemoveInfo> removeInfoList) throws NotFoundSignal,
 			DuplicateNameSignal, FrameworkErrorSignal;
+	
+	/**
+	 * Shared-info form of batch remove. It repeats removeInfo once per key and delegates to the
+	 * list form above, so implementations get it without writing it themselves.
+	 */
+	public default Product[] remove(List<ProductKey> objectRefList, EventInfo eventInfo,
+			RemoveInfo removeInfo) throws NotFoundSignal,
+			DuplicateNameSignal, FrameworkErrorSignal {
+		return remove(objectRefList, eventInfo,
+				Collections.nCopies(objectRefList.size(), removeInfo));
+	}
 	
 	public Product setEvent(ProductKey objectRef, EventInfo eventInfo,
 			SetEventInfo setEventInfo) throws NotFoundSignal,
@@ -242,7 +254,7 @@
 	
 	/**
 	 * Last shared-info form. ProductServiceImpl, which the proxy falls back to, must implement
-	 * every method declared here, so any new overload has to be added there too.
+	 * every abstract method declared here, so any new abstract overload has to be added there too.
 	 */
 	public Product[] deassignPackingGroup(List<ProductKey> objectRefList, EventInfo eventInfo,
 			DeassignPackingGroupInfo deassignPackingGroupInfo)
